The WXEntryActivity tests only cover the happy path of each response type, plus a single cancelled share. A refused login, a successful or failed share, a mini program that returns nothing, and a declined subscription are all untested. A regression in how these outcomes reach the page would go unnoticed. The shared broadcast check also looks only at the first broadcast, so a relay that fires twice still passes. The tests should pin down these failure and alternate outcomes, and require that each relayed response or subscribe request leaves exactly one broadcast.

The test class drives WXEntryActivity with opensdk requests and responses through two helpers. `answer` sends a response, asserts that the activity is finishing, and returns `broadcast()`. `broadcast()` takes `Host.broadcasts().get(0)`, checks the action and package, and returns the extras' `toString`. Each test then compares that string against an expected `Bundle[{...}]` literal.

The response tests each pick one outcome. `login` uses a default `SendAuth.Resp` with a code. `share` uses `ERR_USER_CANCEL`. `miniProgramReturn` sets an `extMsg`. `subscribeMessage` sends `action=confirm`.

So the page-facing contract for the other outcomes is not held anywhere:
- a denied login,
- a share that succeeds or fails to send,
- a mini program that returns no ext message,
- a user who declines a subscription.

These are the cases where the page has to branch on `errCode`, `msg` or `action`. They are also the ones most likely to break if someone later special-cases the success path in the activity.

The second weakness is in `broadcast()`. Its own comment says only the first broadcast is checked, and `get(0)` throws if none was sent. A handler that relays the same response twice still passes every test, and the page would then see the result twice. I want to sharpen this, not loosen it. Asserting `assertEquals(1, Host.broadcasts().size())` before `get(0)` turns both a missing relay and a duplicated relay into a clear failure. The comment above it becomes false and has to say so instead. `Host.broadcasts()` is already used with `get(0)` and `isEmpty()`, so it is probably a plain `List`, and `size()` fits. The last test's `isEmpty()` check on the extend-object path stays as it is.

The header comment also says each response must "leave a broadcast". Once the count is pinned, that should read "exactly one broadcast". The header should also mention that error and cancel outcomes are relayed in the same shape as successes, and that the subscribe request is covered confirmed or cancelled. The rest of the header's description of the app-extend path stays word for word, only rewrapped.

I considered a more general option instead: letting `answer` take an expected broadcast count, or a predicate. Nothing in the file needs more than one broadcast per call, though. The extend-object test already checks for zero directly. Making `broadcast()` strict keeps the helper simple and makes every caller stricter, including `subscribeMessage`, which goes through `ask` and then `broadcast()`.

The main hazard with new cases is the string comparison. The comment in `broadcast()` warns that expected strings depend on the bundle's iteration order. That order follows the keys, not the values. So each new case reuses exactly the key set of an existing passing test and changes only the values. That keeps its expected string in the same order as a string already shown to match. It also means I do not guess at key orders the activity has never produced under test.

For login, a `SendAuth.Resp` with `errCode = ERR_AUTH_DENIED` and `errStr = "denied"` and no code should give `Bundle[{errCode=-4, msg=denied, code=null, type=1}]`. That assumes the activity probably puts the code key for every login response, not only successful ones. I think that is the right contract to pin: the page can read `code` unconditionally and decide by `errCode`. If the activity instead drops the key on failure, this test reveals that asymmetry, which is worth knowing.

For share, I add two cases.
- A default `SendMessageToWX.Resp` means success and yields `Bundle[{errCode=0, msg=null, type=2}]`. It is the same shape as the cancel case, with errCode 0 and a null errStr showing as `msg=null`, exactly as `login` shows it.
- `ERR_SENT_FAILED` with `errStr = "failed"` yields `Bundle[{errCode=-3, msg=failed, type=2}]`. Together with the existing -2 case, this shows the page can tell cancel from failure only through `errCode`. Neither case should ever grow a code key.

For the mini program return, a default `WXLaunchMiniProgram.Resp` has a null `extMsg`. Under the same key set as `miniProgramReturn`, the expected string is `Bundle[{errCode=0, extMsg=null, msg=null, type=19}]`. This again assumes the activity probably copies `extMsg` unconditionally. A mini program that hands nothing back is a normal case, and the page should see the key present but null rather than missing.

For the subscribe message, I send the same query shape as `subscribeMessage` with different values: `openid=o2`, `template_id=t2`, `scene=1000`, `action=cancel`, `reserved=r2`. Today that exact input is never exercised. Under the new test it must broadcast `Bundle[{errCode=0, action=cancel, openId=o2, reserved=r2, msg=null, type=18, scene=1000, templateId=t2}]`. That confirms three things. A declined subscription is still relayed rather than swallowed. The renames of `openid` to `openId` and `template_id` to `templateId` do not depend on the values. And `wx_internal_resptype` is still not relayed. It also checks that `scene` is carried through whatever its width; `1000` is a realistic scene number, where the existing test uses the single-digit 7.

Concretely, under the present `broadcast()`, suppose a response handler broadcast twice. `answer` would read the first intent, compare the extras, and pass. Under the new helper, `Host.broadcasts().size()` is 2, so the `assertEquals(1, ...)` fails before any extras are read. With no broadcast at all, the old helper failed on an `IndexOutOfBoundsException` from `get(0)`. The new one fails on the size assertion with expected 1 and actual 0, which states the problem directly.

Every new test reuses `answer`, `ask`, `show` and `broadcast` as they stand, and only opensdk types and `ErrCode` constants already imported or reachable through `BaseResp`. No new imports are needed. None of the existing assertions change. They only gain the exactly-one-broadcast check through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how WXEntryActivity relays WeChat traffic to the page. Each response sent in must finish
- * the activity and leave a broadcast scoped to the app's package, and its extras are compared as
- * the Bundle's string form. Requests go through ask with no finish check. A subscribe-message show
- * request is expected to broadcast as well. An app-extend show request instead answers the page's
- * mini program listener, seen through the log tag that UZModuleContext.success writes to.
+ * the activity and leave exactly one broadcast scoped to the app's package, and its extras are
+ * compared as the Bundle's string form. Error and cancel outcomes are relayed in the same shape as
+ * successful ones. Requests go through ask with no finish check. A subscribe-message show request,
+ * confirmed or cancelled, is expected to broadcast as well. An app-extend show request instead
+ * answers the page's mini program listener, seen through the log tag that UZModuleContext.success
+ * writes to.
  */
 package com.obtalin.program.mobile.wxapi;
 
@@ -41,7 +43,8 @@
     }
 
     private static String broadcast() {
-        // Only the first broadcast is checked, and get(0) throws if the activity sent none.
+        // Exactly one broadcast must be left behind, so a missing or a duplicated relay both fail.
+        assertEquals(1, Host.broadcasts().size());
         Intent intent = Host.broadcasts().get(0);
         assertEquals("com.obtalin.program.mobile.weixinshare", intent.getAction());
         assertEquals("com.obtalin.program.mobile", intent.getPackage());
@@ -70,6 +73,16 @@
     }
 
     @Test
+    public void loginDenied() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        // A refused login still carries the code key, now null, so the page sees one shape for
+        // every login outcome. The keys match login, so their order does too.
+        assertEquals("Bundle[{errCode=-4, msg=denied, code=null, type=1}]", answer(resp));
+    }
+
+    @Test
     public void share() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -80,11 +93,33 @@
     }
 
     @Test
+    public void shareSucceeds() {
+        // A default share response is a success: errCode=0 and msg=null, still without a code key.
+        assertEquals("Bundle[{errCode=0, msg=null, type=2}]", answer(new SendMessageToWX.Resp()));
+    }
+
+    @Test
+    public void shareFails() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = "failed";
+        // A send failure is told apart from a cancel only by errCode, which is -3 here.
+        assertEquals("Bundle[{errCode=-3, msg=failed, type=2}]", answer(resp));
+    }
+
+    @Test
     public void miniProgramReturn() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from=mini";
         // extMsg is relayed under its own key, and type 19 comes from WXLaunchMiniProgram.Resp.
         assertEquals("Bundle[{errCode=0, extMsg=from=mini, msg=null, type=19}]", answer(resp));
+    }
+
+    @Test
+    public void miniProgramReturnWithoutExtMsg() {
+        // A mini program that hands nothing back still relays the extMsg key, as null.
+        assertEquals("Bundle[{errCode=0, extMsg=null, msg=null, type=19}]",
+                answer(new WXLaunchMiniProgram.Resp()));
     }
 
     @Test
@@ -98,6 +133,18 @@
         ask(show(message));
         assertEquals("Bundle[{errCode=0, action=confirm, openId=o1, reserved=r1, msg=null, type=18,"
                 + " scene=7, templateId=t1}]", broadcast());
+    }
+
+    @Test
+    public void subscribeMessageCancelled() {
+        WXMediaMessage message = new WXMediaMessage();
+        // A user who declines the subscription sends action=cancel. The same renamed keys are
+        // relayed, and the page tells the outcome apart by action alone.
+        message.messageExt = "wx://x?wx_internal_resptype=subscribemessage"
+                + "&openid=o2&template_id=t2&scene=1000&action=cancel&reserved=r2";
+        ask(show(message));
+        assertEquals("Bundle[{errCode=0, action=cancel, openId=o2, reserved=r2, msg=null, type=18,"
+                + " scene=1000, templateId=t2}]", broadcast());
     }
 
     @Test
